A screen that opens the game kind dialog only hears back when the user confirms a kind. If the user leaves through the dialog's back button, the system back key or a touch outside, the caller is told nothing, so it cannot restore its own state or go on without a kind.

Callers should be able to ask to be told about such a cancellation, and to learn whether there were any kinds to choose from at that point. One opening must never report both a cancellation and a kind. Calls to `show` that do not ask for this must keep working as they do.

The dialog has one channel back to its caller, `onChooseKindsListener`, and `sure` is where it is invoked, just before `dismiss()`. `ClickProxy.back` consists of nothing but `dismiss()`. A caller that passes a listener to `show` therefore learns about a confirmed kind, and every other way out is silent.

That silence matters because the caller usually opens this dialog as one step of something larger. `SaveGamePadDialogFragment`, for instance, opens it from `selectGamePadKind` and returns the fragment it gets. A caller in that position cannot tell whether the user is still choosing or has already given up, unless it observes the fragment's lifecycle itself.

There are two different user actions behind "closed without a choice". One is the dialog's own back button, which reaches `ClickProxy.back`. The other is the platform's cancel path, meaning the system back key or a touch outside the window, which `DialogFragment` delivers through `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so covering only one of the two would leave the other silent. I report from both places through one private function, `notifyCancelled`.

The tempting alternative is a single override of `onDismiss`, since every closing passes through it. It is too broad for this purpose. It also runs after a successful confirmation and when the view is torn down because the activity is being recreated, so I would need a flag for the first case and a configuration check for the second. It would also fire when the caller dismisses the returned fragment itself, and that caller does not need to be told what it just did. Hooking the two explicit user actions says what is meant and needs none of those exclusions.

A bare "cancelled" signal would still leave one question open. Walking away from a list of kinds is a decision, whereas walking away because the list is empty or never arrived is not. A caller may well want to carry on without a kind in the second case and stay where it is in the first. Only this dialog knows the difference, so the cancel callback receives a Boolean, `kindsLoaded`.

The flag starts as false and turns true in the `else` branch of `onSuccess`, right where `mState.gamePadList.value` receives `result.data`. The branch above it, for a null or empty result, only calls `showEmpty(rvView)`, so the flag stays false there. It also stays false while the request is running and after a failure, because nothing else sets it. I prefer a separate field to reading `gamePadList` back at cancel time, because the field records what this fragment instance has received, whatever value the view model may start with.

Take a caller that opens the dialog with `gameTypeId` "12", and suppose the response holds three kinds. The user presses the dialog's back button. With the present code, `back` calls `dismiss()` and the caller hears nothing. With the new code, `notifyCancelled` runs first and the cancel listener receives true, then the dialog closes. If the response holds an empty list instead, the same press gives the listener false. If the user confirms a checked kind, `onChooseKindsListener` receives that item as it does today and the cancel listener is never called.

The promise that a caller gets either a kind or a cancellation, but not both, needs a little care. Dismissal is not fully synchronous, so a click that is already queued on the other button could still run after the first one. For that reason `sure` sets `onCancelListener` to null before it invokes the choice listener. In the other direction, `notifyCancelled` clears both listeners before it reports. Clearing its own listener also means that a double tap on back reports once.

That clearing must not leak into calls that never asked for cancellations. `notifyCancelled` returns immediately when `onCancelListener` is null, so it leaves `onChooseKindsListener` alone for them. For those callers `back` still amounts to a plain `dismiss()`. In `sure`, the extra assignment merely sets an already null field to null.

The order of callback and dismissal also deserves a thought. `sure` invokes its listener and then dismisses, and the platform calls `onCancel` before the dismiss callback. I keep the same order in `back`, so a cancel listener sees the same situation whichever way the user leaves: the fragment is still attached and is about to close.

The signature is the delicate part for compatibility. The existing `show` ends with the choice lambda, and callers probably pass it as a trailing lambda. An optional parameter placed after it would capture that trailing lambda, while one placed before it would break callers that pass all three arguments by position. An overload avoids both problems. The present `show` keeps its exact parameter list and delegates with null, and the second `show` takes `onCancelListener` just ahead of `onChooseKindsListener`. Because the new parameter has no default value, an existing call can never resolve to the new overload by accident.

Making `onCancelListener` nullable in the overload lets the old `show` delegate without a third private helper, and it helps a caller that only sometimes wants the signal. Both listeners are stored on the fragment before `showNow` runs, so nothing the user does can arrive before they are in place.

One limit remains, and I leave it as it is. The listeners are plain properties of the instance that `show` builds, so a fragment recreated by the system has neither of them. Cancelling that copy reports nothing, just as confirming it already only dismisses the dialog. Carrying callbacks across recreation would call for a different result mechanism, which goes well beyond this need. The comment on `onChooseKindsListener` does have to mention that the field can now also be cleared by a reported cancellation.

Tests should pin down the ways out separately. Pressing back and cancelling the platform dialog should each call the cancel listener exactly once, with true after a non-empty response and false after an empty one or while the request is still pending. Confirming a checked kind should call only the choice listener. Pressing confirm with nothing checked should report neither, since `sure` returns after the toast. Calling `sure` after a reported cancellation should deliver no kind. Finally, a dialog opened through the three-parameter `show` should close on back without any callback.

@@ -3,10 +3,13 @@
  * companion show builds the fragment, stores the preselected gameTypeId and the result listener,
  * and shows it at once. initData sends the request, and its results go into mState.gamePadList for
  * the bound list while the adapter restores the preselected kind. The confirm button passes the
- * checked kind to the listener and closes the dialog.
+ * checked kind to the listener and closes the dialog. Leaving the dialog without a choice, by its
+ * back button, the system back key or a touch outside, is reported to the optional cancel listener
+ * together with whether any kinds had been loaded.
  */
 package com.norrivia.pyydn.gamepad.ui.page
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -76,6 +79,7 @@
                         showEmpty(rvView)
                     } else {
                         mState.gamePadList.value = result.data
+                        kindsLoaded = true
                         // The preselection is posted to the view's message queue, so it runs after
                         // the current pass instead of right away.
                         rvView.post {
@@ -106,11 +110,47 @@
     }
 
     /**
-     * It stays null unless show sets it; in that case confirming only dismisses the dialog.
+     * It stays null unless show sets it, and a reported cancellation clears it again; while it is
+     * null, confirming only dismisses the dialog.
      */
     private var onChooseKindsListener: ((GamePadKindItem) -> Unit)? = null
+
+    /**
+     * It stays null when the caller does not ask for cancellations; closing the dialog without a
+     * choice is then silent.
+     */
+    private var onCancelListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Becomes true once a non-empty list has been stored in gamePadList. It is false while the
+     * first request is running and after a request that failed or returned nothing.
+     */
+    private var kindsLoaded = false
+
+    /**
+     * Called for the system back key and for a touch outside the dialog. dismiss() does not lead
+     * here, so ClickProxy.back reports the cancellation itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Tells the caller, at most once, that the user left without choosing a kind.
+     */
+    private fun notifyCancelled() {
+        val listener = onCancelListener ?: return
+        // A click that is already queued must not report a second result, so both listeners are
+        // released before the callback runs.
+        onCancelListener = null
+        onChooseKindsListener = null
+        listener.invoke(kindsLoaded)
+    }
+
     inner class ClickProxy {
         fun back() {
+            notifyCancelled()
             dismiss()
         }
 
@@ -122,6 +162,9 @@
                 showToast("请选择游戏类型!")
                 return
             }
+            // From here on the dialog counts as confirmed, so a late back click must not report a
+            // cancellation.
+            onCancelListener = null
             onChooseKindsListener?.invoke(item)
             dismiss()
         }
@@ -129,8 +172,25 @@
 
     companion object {
         fun show(activity: FragmentActivity, gameTypeId: String? = null, onChooseKindsListener: (GamePadKindItem) -> Unit): ChooseKindsDialogFragment {
+            return show(activity, gameTypeId, null, onChooseKindsListener)
+        }
+
+        /**
+         * Shows the dialog and also reports when the user leaves it without choosing a kind.
+         *
+         * onCancelListener receives true if there were kinds to choose from, and false if the list
+         * was still loading, had failed to load or was empty. Only one of the two listeners is
+         * called for one dialog. Dismissing the returned fragment from code is not reported.
+         */
+        fun show(
+            activity: FragmentActivity,
+            gameTypeId: String? = null,
+            onCancelListener: ((kindsLoaded: Boolean) -> Unit)?,
+            onChooseKindsListener: (GamePadKindItem) -> Unit
+        ): ChooseKindsDialogFragment {
             val f = ChooseKindsDialogFragment()
             f.gameTypeId = gameTypeId
+            f.onCancelListener = onCancelListener
             f.onChooseKindsListener = onChooseKindsListener
             // showNow commits at once, so the returned fragment has already been added when the
             // caller gets it.
